When the system recreates the third-party login screen, for example on rotation, the web page starts over from the first address, so a user halfway through signing in loses their place. The screen should return to the page they had reached, with its back history.

At present onCreate ends its WebView setup with an unconditional webView.loadUrl(url). It makes no difference there whether the activity is new or is being rebuilt after a rotation or after the system reclaimed it. The rebuilt activity gets a fresh WebView with no history, and url is probably the same starting address as before, since an intent survives recreation. A login usually spans several pages, so going back to the first one costs the user real progress.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address and loading it again would be smaller, but it would drop the back history. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. I put the restore exactly where the load happens now, because restoreState should run before the WebView has loaded anything, and by then progressBarLayout is already assigned, as it is today. The saving goes into onSaveInstanceState after the super call, into the same bundle that onCreate receives.

Take a user who opens the screen at page A and follows a link to page B, then rotates. Under the present lines the new WebView loads A. Under the new ones savedInstanceState is non-null, restoreState returns a history list, loadUrl is skipped and the WebView comes back on B with A behind it. On a first launch, such as the one BindThirdActivity makes with its intent, savedInstanceState is null, so the condition short-circuits and url loads as it does now. If a bundle exists but holds no usable page state, restoreState returns null and url is loaded, so the screen does not stay blank for that reason.

There are limits. saveState keeps the page history, not text typed into a form, so a half-filled field is still lost. The restored page is probably fetched again and passes through the same client, so it still has to be checked that this client copes with a restored page as its first one. A test should pin down three cases: a null bundle loads url, a bundle saved on a second page restores that page without loading url, and a non-null bundle without page state falls back to url.

@@ -63,7 +63,12 @@
 
 		 progressBarLayout=(LinearLayout)findViewById(ResourceHelper.getIdentifier(this,
 	                "id", "progressBar_layout"));
-         webView.loadUrl(url);
+		// A recreated activity returns to the page the user had reached. The start URL is loaded
+		// on a first launch, or when the bundle holds no page state.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 		
 		//修改设置
@@ -98,6 +103,16 @@
 		webView.reload();
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps the page history, so that onCreate can restore it when the activity is recreated.
+	 * Text typed into a page is not part of the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	
 	@Override
 	protected void onDestroy() {
